Once a subject list has been loaded, the subject selector shows that same list until the process ends. No later call asks the server again, so subjects added, removed or renamed in the meantime never appear.

The selector should still show the list it already has at once, but every request should also fetch the current one. A changed list should replace the shown one and be kept for next time, while an unchanged reply should leave the view alone. If that fetch fails or returns nothing usable, the list on screen should stay, without an error.

requestSubjects has two exclusive branches today. If sCacheSubjectData is set, it posts that list to mUiHandler and stops. Otherwise it builds the parameters and sends the request. Since sCacheSubjectData lives in the companion object and nothing here clears it, the first non-empty list ends all further loading for the life of the process, in every instance of the presenter.

The success branch of handleMessage reinforces this. It stores a list only when sCacheSubjectData is null, and then it shows sCacheSubjectData rather than the list that has just arrived. So sending the request more often would not be enough on its own: a newer list would reach the handler and be dropped in favour of the older one. Both halves have to change together.

The simplest cure would be to remove the cache, but then each opening of the selector would wait for the network, and a user who is offline would lose a list that is shown today. An expiry time would keep the instant display, but it needs a duration that nothing in this code suggests, and the list would still be wrong until the time ran out. I prefer to show the cached list first and then always send the request. The view gets something immediately, and the server's answer corrects it when needed.

The cost is that one call to requestSubjects can now lead to two showSubjects calls. SubjectSelectorView creates the presenter with itself as the view and calls requestSubjects, so it is the one that notices. A second call with identical content would only redraw the list, and it might disturb a selection the user has just made. I therefore want to pass a new list on only when it really differs from the shown one.

Comparing the lists with == depends on how SubjectInfo defines equality, and that would still have to be checked. The reply body is a String, so comparing the text is dependable without that knowledge. I keep the text behind the cached list next to it in sCacheReply, and the success message carries both the body and the parsed result as a Pair. If the server puts something variable into the body, the only consequence is an extra showSubjects call with equal content.

The comparison has to be made against what this presenter has shown, not against the shared cache. Suppose two instances both show an old list, and the first one to receive a newer reply updates the companion object. If the second instance compared its own reply with the shared text, it would find them equal and leave its view on the old list. That is why each instance has its own mShownReply. requestSubjects sets it to null, or to sCacheReply when there is a cached list, and handleMessage updates it whenever it shows a new list.

The same field settles the error handling. Today a call that finds a cached list can never end in showError, because it sends no request. Once the request always goes out, a dropped connection would put an error over a perfectly usable list. So a NetException, a missing body, an empty list and a result that is not a List are all ignored while mShownReply is set. When it is null, showError is called as it is now, including the fallback text 加载数据出错！ for an exception without a message. An empty list does not overwrite the cache either, since this code already treats an empty list as an error and not as a valid answer.

The cached list needs its own message code, MSG_SHOW_CACHE, because it has no reply to compare and must simply be displayed. It is posted before the request is sent, so it should be handled before any answer to that request, given that both go through mUiHandler. One limit remains: if the user id has changed since the list was cached, the old list still appears first. The request carries the current userId, though, so a successful reply now replaces that list, whereas today it stays.

Take a cached list of Maths and English while the server now holds Maths, English and Physics. At present requestSubjects shows two subjects, sends nothing, and does the same on the next call. With the new behaviour the view first receives the two subjects and then all three, and the next call starts from three. If the server still returns the same text for Maths and English, the view receives the two subjects once and nothing more.

A test should pin down four cases after a first successful load: a different reply leads to a second showSubjects call and replaces sCacheSubjectData; an identical reply leads to no further call; a failure leads to no showError call; and an empty list leaves both the view and the cache as they were. A fifth case, with sCacheSubjectData null, should confirm that a failure and an empty list still reach showError. Because the cached state is static, each test has to set sCacheSubjectData back to null first, and that is enough, since sCacheReply is read only when a cached list exists.

@@ -1,7 +1,7 @@
 /*
- * Loads the subject list for the current user and hands it to the view, reusing a list kept in the
- * companion object once one has arrived. requestSubjects either posts the cached list straight to
- * the handler or sends a tagged request. The network callbacks then post success or failure
+ * Loads the subject list for the current user and hands it to the view. requestSubjects posts the
+ * list kept in the companion object to the handler, if there is one, and always sends a tagged
+ * request to bring that list up to date. The network callbacks then post success or failure
  * messages, and handleMessage, reached through SafeHandler, turns them into showSubjects or
  * showError calls.
  */
@@ -26,37 +26,46 @@
     private val REQUEST_TAG = "request_subjects"
     private val MSG_LOAD_SUCC = 1
     private var MSG_LOAD_FAILED = 0
+    private val MSG_SHOW_CACHE = 2
 
     private val mUiHandler: SafeHandler = SafeHandler(this)
+
+    // The reply text behind the list this presenter's view has, or null while it has none.
+    private var mShownReply: String? = null
 
     // 科目数据缓存对象
     companion object {
         // Shared by every instance of this presenter; it is set only in handleMessage, from the
-        // first non-empty list, and nothing here clears it.
+        // latest non-empty list that differs from the shown one, and nothing here clears it.
         var sCacheSubjectData: List<SubjectInfo>? = null
+
+        // The reply text that sCacheSubjectData was parsed from; the two are always set together.
+        private var sCacheReply: String? = null
     }
 
     fun requestSubjects() {
-        // 如果已经有缓存过了，直接用缓存
+        // 如果已经有缓存过了，先展示缓存，再请求最新数据
+        mShownReply = null
         if (sCacheSubjectData != null) {
-            mUiHandler.sendMessage(MSG_LOAD_SUCC, sCacheSubjectData)
-        } else {
-            var params: MutableMap<String, Any> = HashMap()
-            params["userId"] = UserHelper.getInstance().getUserId()
-            params["roleType"] = 1
+            mShownReply = sCacheReply
+            mUiHandler.sendMessage(MSG_SHOW_CACHE, sCacheSubjectData)
+        }
 
-            // Drops any earlier request under the same tag before the new one is posted.
-            cancel(REQUEST_TAG)
+        var params: MutableMap<String, Any> = HashMap()
+        params["userId"] = UserHelper.getInstance().getUserId()
+        params["roleType"] = 1
 
-            post(REQUEST_TAG, ApiUrls.ServiceUrls.SUBJECT_LIST_URL, params)
-        }
+        // Drops any earlier request under the same tag before the new one is posted.
+        cancel(REQUEST_TAG)
+
+        post(REQUEST_TAG, ApiUrls.ServiceUrls.SUBJECT_LIST_URL, params)
     }
 
     override fun onRequestSuccess(taskName: String, response: NetResponse<String>, extra: Any?) {
         if (response.body != null) {
-            mUiHandler.sendMessage(MSG_LOAD_SUCC, SubjectParser.parse(response.body))
+            mUiHandler.sendMessage(MSG_LOAD_SUCC, Pair(response.body, SubjectParser.parse(response.body)))
         } else {
-            // No body is reported as an error, as a null list is.
+            // No body is handled in the same way as a null list.
             mUiHandler.sendMessage(MSG_LOAD_SUCC, null)
         }
     }
@@ -67,22 +76,27 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (view?.getView() != null && msg != null) {
-            if (msg?.what == MSG_LOAD_SUCC) {
-                var list: List<SubjectInfo>? = msg?.obj as? List<SubjectInfo>
-                // An empty list is shown as an error, like null. A reply that is not a List also
-                // becomes null through the safe cast.
+            if (msg?.what == MSG_SHOW_CACHE) {
+                view?.showSubjects(msg?.obj as? List<SubjectInfo>)
+            } else if (msg?.what == MSG_LOAD_SUCC) {
+                val loaded = msg?.obj as? Pair<*, *>
+                val reply = loaded?.first as? String
+                var list: List<SubjectInfo>? = loaded?.second as? List<SubjectInfo>
+                // An empty list is shown as an error, like null, unless the view already has a
+                // list. A result that is not a List also becomes null through the safe cast.
                 if (list != null && list!!.size > 0) {
-                    // Once a cache exists, a newer list is not stored, and the cached list is
-                    // shown in its place.
-                    if (sCacheSubjectData == null) {
+                    // The same reply again would only redraw the view, so it is passed over.
+                    if (reply != mShownReply) {
                         sCacheSubjectData = list
+                        sCacheReply = reply
+                        mShownReply = reply
+                        view?.showSubjects(list)
                     }
-                    view?.showSubjects(sCacheSubjectData)
-                } else {
+                } else if (mShownReply == null) {
                     view?.showError("加载数据出错！")
                 }
 
-            } else if (msg?.what == MSG_LOAD_FAILED) {
+            } else if (msg?.what == MSG_LOAD_FAILED && mShownReply == null) {
                 // An exception without a message shows the same text as a bad reply.
                 view?.showError((msg!!.obj as NetException).message ?: "加载数据出错！")
             }
